The user list callback always draws at most four user rows. The cap is buried in a hard-coded comparison inside the drawing loop. Screens that want a shorter preview, or the full list, cannot get it without a copy of this class. Nothing tells the fragment how many users were left out, so it cannot show a "more" hint. The row cap should be something the creator of the callback can choose, with today's four as the default and a way to ask for every user. After a rebuild, the fragment should be able to ask how many users got no row.

Today onSuccess replaces the fragment's userList with a non-empty result and removes every child of userContainer except user_holder. It then walks userList and inflates one row per user. A counter, oneOrSomeChild, is reset to zero before that walk and checked with `oneOrSomeChild > 3` at the top of each pass. Users at positions 0 to 3 get rows, and the fifth user breaks out of the loop. The class comment and the comment above the reset both spell out the fixed number four.

That fixed number is the whole problem. A caller builds the callback with only the fragment, so a caller cannot pick another limit. A screen that wants two rows, or all of them, has no way to ask. The loop also forgets how many rows it drew. Once it breaks, the only trace of the cut is the difference between userList.size() and the number of inflated rows. The fragment would have to work that out by counting container children and skipping user_holder, which repeats this class's own logic.

I want a row limit on the callback itself. I give it a public final int field next to the public final fragment field, since that field is already how collaborators read the callback's state. A second constructor takes the fragment and the limit. The existing one-argument constructor delegates to it with a named default of four. The click listener reaches the fragment through owner.fragment and is built with `new UserLocationClickListener(this, oneUser)`. Neither the fragment field nor that constructor call changes, and every current caller of the one-argument constructor keeps exactly the present behaviour.

For "show everyone" I treat a limit of zero or less as no limit. I weighed throwing IllegalArgumentException for a non-positive value. But there is no other natural way to say "unlimited" without a second flag, and a limit of zero has no useful meaning of its own. Drawing no rows at all for a non-empty result, while the empty view is also hidden, would just look broken. So the rule is that a positive limit caps the rows and anything else draws every user.

The check moves into a small private helper that answers whether another row fits after a given number of rows. The loop's break condition then reads as the negation of that helper. Under the default limit, the helper returns `shownRows < 4`, which is exactly `!(shownRows > 3)`, so the break happens at the same user as before. I keep the counter and its reset as they are. They already track drawn rows, since oneOrSomeChild is incremented only after addView.

For the hidden count I store the number of drawn rows in a private field right after the loop ends. A public getter returns userList.size() minus that number, floored at zero. I compute it in the getter instead of storing the difference. That way the answer always refers to the same userList the fragment holds, and onSuccess keeps one place that knows how many rows are on screen.

The early return on an empty result needs care. That path shows the empty view and returns without touching userList or the rows. The stored row count must stay untouched too, so the getter keeps reporting on the list that is still drawn. The assignment sits after the loop, which the early return never reaches, so this holds without extra code. onError likewise only changes the empty view's visibility. The old rows, the old userList and so the old hidden count all survive. I extend both comments to say so. Before any successful result, userList presumably starts empty and the stored count is zero, so the getter returns 0.

Take six users with the default callback. Today rows are drawn for positions 0 to 3, and at position 4 the counter is 4, `4 > 3` is true, and the loop breaks. With the new lines the counter is 4 at position 4 and `4 < 4` is false, so the helper refuses and the loop breaks at the same place. Four rows stay on screen, the stored count is 4, and the getter returns 6 − 4 = 2.

Now the same six users with a limit of 0. The helper returns true on every pass because the limit is not positive, so all six rows are drawn. The stored count is 6 and the getter returns 0. With a limit of 2, positions 0 and 1 get rows, the loop breaks at position 2, and the getter returns 4.

A later result that shrinks works out too. Say six users arrive and then three, with the default limit. The second call replaces userList with three users and removes the old rows. It draws three rows and stores 3, so the getter returns 0. The floor at zero never matters when the stored count comes from the same loop over the same list. It only guards against the fragment changing userList on its own between calls, which it probably does not do, but the getter then stays at zero instead of going negative.

Nothing else in the rebuild changes. The removal pass, the nickname fallback, the account text, the avatar choice between the bundled drawables and the loaded image, the location button's visibility, and the disabled swipe with its background all stay as they are. Rows are still appended after user_holder in list order, and the first users in userList are the ones that get rows.

I also mend the comments that the change would make false. The file header says a row is inflated "per user", which was already loose given the cap. I make it state the limit, its default and the unlimited case, and mention the hidden count. The class comment and the comment above the counter reset name four outright, so they now name the configurable limit and its default. The comment inside the loop explains the break at the fifth user. I keep that example for the default and add the unlimited case.

A test should cover four things. First, the default callback with five or more users draws exactly four rows and reports the rest as hidden, the same number of rows as now. Second, a limit of zero or a negative limit draws one row per user and reports zero hidden. Third, a positive limit smaller than four, such as two, draws two rows. Fourth, an empty result or an error after a successful one leaves both the rows and the hidden count at their earlier values. A smaller case is a result with fewer users than the limit: every user gets a row and the getter returns zero. The existing click-listener behaviour needs no new test, since the listener is still built from this callback and the same user.

@@ -2,7 +2,10 @@
  * Receives the user list from a network request and rebuilds the fragment's user rows. A non-empty
  * result replaces userList and hides the empty view. An empty result only shows the empty view and
  * returns, leaving the old list and rows untouched. Rebuilding removes every child except
- * user_holder, then inflates a row per user with name, account, avatar and a location button.
+ * user_holder, then inflates a row per user with name, account, avatar and a location button,
+ * up to the row limit given at construction: four by default, or every user when the limit is
+ * zero or less. After a rebuild, the number of users that got no row can be read back so the
+ * fragment can hint that more users exist.
  * Errors only show the empty view.
  */
 package app.ui.listener;
@@ -26,12 +29,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// 根据结果绘制用户列表，最多显示4个
+// 根据结果绘制用户列表，最多显示 maxRows 个（默认4个，maxRows <= 0 时全部显示）
 public final class UserListCallback extends ResultCallback<List<User>> {
+    /** Number of user rows drawn when no limit is given. */
+    public static final int DEFAULT_MAX_ROWS = 4;
+
     public final LifeNormalFragment fragment;
 
+    /**
+     * Largest number of user rows drawn per result. Zero or less draws a row for every user.
+     */
+    public final int maxRows;
+
+    // Rows drawn by the last rebuild; left alone by empty results and errors.
+    private int shownRows;
+
     public UserListCallback(LifeNormalFragment fragment) {
+        this(fragment, DEFAULT_MAX_ROWS);
+    }
+
+    public UserListCallback(LifeNormalFragment fragment, int maxRows) {
         this.fragment = fragment;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many users in the fragment's userList got no row because of the row limit.
+     * Returns 0 before the first successful result and when every user is shown.
+     */
+    public int getHiddenUserCount() {
+        int hidden = this.fragment.userList.size() - this.shownRows;
+        return hidden > 0 ? hidden : 0;
+    }
+
+    // Whether another row may be added after shownRows rows.
+    private boolean hasRoomFor(int shownRows) {
+        return this.maxRows <= 0 || shownRows < this.maxRows;
     }
 
     @Override
@@ -44,7 +77,7 @@
             this.fragment.userList.addAll(users);
         } else {
             this.fragment.emptyView.setVisibility(View.VISIBLE);
-            return;// 为空直接返回
+            return;// 为空直接返回，旧的行和隐藏数量保持不变
         }
 
         // 清除布局中旧的用户视图
@@ -63,15 +96,15 @@
         }
         willRemovedChild.clear();
 
-        // 最多显示4个用户
+        // 最多显示 maxRows 个用户，maxRows <= 0 时全部显示
         oneOrSomeChild = 0;
         View userView;
         TextView userNameTextView, accountTextView;
         ImageView locationImageView, iconImageView;
         for (User oneUser : this.fragment.userList) {
-            // The counter was reset to 0, so users at positions 0 to 3 get rows and the fifth user
-            // ends the loop.
-            if (oneOrSomeChild > 3) {
+            // The counter was reset to 0, so with the default limit of 4 users at positions 0 to 3
+            // get rows and the fifth user ends the loop; a limit of zero or less never ends it early.
+            if (!hasRoomFor(oneOrSomeChild)) {
                 break;
             }
             // 单个用户布局
@@ -129,12 +162,14 @@
             this.fragment.userContainer.addView(userView);
             oneOrSomeChild++;
         }
+        // Remember how many rows are on screen so the hidden count matches this list.
+        this.shownRows = oneOrSomeChild;
 
     }
 
     @Override
     public final void onError(ApiException e) {
-        // Rows and userList from an earlier success stay as they were.
+        // Rows, userList and the hidden user count from an earlier success stay as they were.
         this.fragment.emptyView.setVisibility(View.VISIBLE);
     }
 }
